A route favorite keeps a snapshot of the route's names, colors, type and style taken when it was created. Nothing can refresh that snapshot later without recreating the favorite and losing its oid and display name. Stale or style-less favorites stay that way. A refresh from a live route with the same id is wanted.

Today the only way to fill the route fields from live data is the ITransitRoute constructor. It copies the id, the short and long names, the description, the color ints from ITransitRouteUtils, the type code and the style serialized with gson. The other constructors take raw values from storage or a parcel. Once stored, the snapshot never changes. A favorite saved with no style JSON keeps reporting isInvalid as true. A route whose name or color changed keeps showing the old values. Building a new RouteFavoriteItem from the live route would also reset the oid and replace the display name the user chose. That is why an in-place refresh is the better fit.

I want one copy of the field-filling logic, not two. So I move the body of the live-route constructor into a private helper, copyRouteFields, which the constructor calls after super. A public updateFrom calls the same helper, but only when the given route's id equals the stored routeId. It returns true when it refreshed and false otherwise. Refusing a different id matters because equals and hashCode rest on routeId alone. Letting the id change would silently move the item in any set that holds it. Because the id never changes, equality and the hash stay the same across a refresh. The base names passed to super are not touched, so the user's display name survives.

Take a stored item with routeId "R7" and routeStyle null. Today isInvalid gives true and nothing can change that. After updateFrom with a live route whose id is "R7", routeStyle holds that route's style JSON and isInvalid gives false. If the live route has no style, routeStyle becomes the text "null". toTransitRoute then falls back to the color-only style, so isInvalid is still false. Calling updateFrom on the same item with a route whose id is "R99" returns false and leaves every field as it was.

A test should cover a successful refresh of names and colors, the rejected call with a mismatched id, and the unchanged hashCode after a refresh.

@@ -48,6 +48,13 @@
     // The base name is the route's short or long name as chosen by ITransitRouteUtils, which also
     // supplies the color ints.
     super(ITransitRoute.ITransitRouteUtils.INSTANCE.shortOrLongName(route));
+    copyRouteFields(route);
+  }
+  
+  /**
+   * Copies the route's id, names, colors, type code and style JSON into this favorite.
+   */
+  private void copyRouteFields(ITransitRoute route) {
     this.routeId = route.getId();
     this.routeShortName = route.getShortName();
     this.routeLongName = route.getLongName();
@@ -179,6 +186,19 @@
     );
   }
   
+  /**
+   * Refreshes the stored route data from a live route with the same id, keeping the oid and the
+   * favorite's names. Returns false and changes nothing when the route has a different id, so
+   * equality and hashing never shift.
+   */
+  public boolean updateFrom(ITransitRoute route) {
+    if (!Objects.equals(routeId, route.getId())) {
+      return false;
+    }
+    copyRouteFields(route);
+    return true;
+  }
+  
   @Override
   public boolean canEqual(Object other) {
     return other instanceof RouteFavoriteItem;
